Article search rows can show stale or broken content. A result without an author keeps the name and avatar of whichever result the recycled row showed before. An empty or blank thumbnail still shows the cover and tries to load an empty URL. Such results should show neither.

When `data.author` is null, `bindData` skips the author views completely. The comment there says so. These holders feed a list adapter, which probably recycles item views. If a row first showed an article with an author and is then rebound to one whose `author` is null, `tv_name` and `iv_avatar` keep the previous article's values. The result appears to be written by someone else. The cover view does not have this problem, because both branches set its visibility on every bind. The author views need the same treatment: made visible and filled when an author exists, and hidden otherwise.

I hide the two views rather than write placeholder content into them. An empty name next to a default avatar would still look like an anonymous author, while hiding matches how the cover is already handled. The approach uses only calls this method already makes: `findView(...).setVisibility` and `View.GONE`/`View.VISIBLE`. Nothing new needs importing. The visible branch must set `VISIBLE` again explicitly, or a row hidden once would stay hidden after it is recycled.

The cover check only tests `thumbnail == null`. A thumbnail of `""` or `"  "` makes `iv_cover` visible and passes that string to `loadImgUrl` as a URL. At best this leaves a placeholder where no image exists. I widen the condition to `thumbnail == null || thumbnail.trim().length() == 0`. That uses only standard `String` methods and keeps `View.GONE` as the single outcome for "no cover". The comment above the check currently says an empty string still shows the cover, so it has to be rewritten to match.

Examples. With `thumbnail = ""`, `iv_cover` is currently `VISIBLE` and `loadImgUrl(R.id.iv_cover, "", R.drawable.ic_launcher)` is called. Afterwards the cover is `GONE` and no load happens. With `thumbnail = "x.jpg"` nothing changes. With `author = null` on a row that last showed "Alice", `tv_name` currently still reads "Alice"; afterwards both `tv_name` and `iv_avatar` are `GONE`. A test should bind an authored result and then an author-less one to the same holder, and check the author views' visibility. It should also bind `""` and whitespace thumbnails and expect the cover hidden with no image load.

@@ -41,10 +41,16 @@
         // Returns before any view is touched, so a null result or helper leaves the row as it was.
         if (data == null || helper == null) return;
         UserInSearch user = data.author;
-        // With no author, the name and avatar views are not set at all.
+        // Rows are recycled, so the author views are shown or hidden on every bind; without an
+        // author they are hidden instead of keeping the previous row's name and avatar.
         if (user != null) {
+            helper.findView(R.id.tv_name).setVisibility(View.VISIBLE);
+            helper.findView(R.id.iv_avatar).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_name, user.name);
             helper.loadImgUrl(R.id.iv_avatar, user.avatar, R.drawable.default_person_photo);
+        } else {
+            helper.findView(R.id.tv_name).setVisibility(View.GONE);
+            helper.findView(R.id.iv_avatar).setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_time, data.createdOn);
@@ -52,9 +58,8 @@
         helper.setText(R.id.tv_body, data.briefBody);
 
         String thumbnail = data.thumbnail;
-        // Only a null thumbnail hides the cover; an empty string still makes it visible and goes
-        // to loadImgUrl.
-        if (thumbnail == null) {
+        // A null, empty or blank thumbnail hides the cover, so no empty URL goes to loadImgUrl.
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
             helper.findView(R.id.iv_cover).setVisibility(View.GONE);
         } else {
             helper.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
